The order-confirmation adapter repeats the same work in several places, which makes it hard to follow and easy to break. The per-group subtotal is computed by two separate loops. The shared request parameters are built twice. The freight request checks its own guard twice. The coupon response handling reaches the same "no coupon" outcome through a tangled if/else. The coupon and freight display reads freight from a shared field instead of the value it was just given. Please simplify this so each rule lives in one place, with no change to what the footer shows, sends or stores.

The footer child of each group does four jobs when it is bound: it shows the item count and subtotal, asks the server for coupons, restores the buyer message, and asks the server for freight. Each job has grown its own copy of shared logic. The clearest case is the subtotal. `setorderGoodsAmount` walks the group's products and adds up `Double.parseDouble(productInfo.getTotal())`. `filterbyConditionDown` then walks the same list and adds up the same values again to compare against coupon thresholds. Both loops run in list order and start from 0.0, so they produce the same double. Nothing ties them together, though, and a future change to what counts toward the subtotal would have to be made twice.

I want one private method that returns the group's subtotal, and I want both callers to use it. `setorderGoodsAmount` still has to count items, so it keeps a short loop that only sums `Integer.parseInt(productInfo.getCount())` and takes the amount from the helper. The parsing rules stay the same: counts are parsed as integers and totals as doubles, so the method's doc comment stays true. A malformed count or total still throws a `NumberFormatException` while the footer is bound, as it does today. The only difference is which bad field is reported first when both are bad, and I can accept that. Take totals "30.5" and "20" as an example. The footer still shows ¥50.5 and stores 50.5 with `setTotalAmount`. The coupon filter still compares 50.5 against each `conditionDown`, so a threshold of "50" is kept and "60" is dropped.

The second duplication is the request setup. Both `requestAvailableCoupon` and `requestShipping` create a `RequestParams` and add the same `channelId` and `appKey` body parameters in the same order before adding their own. A small helper that returns params already holding those two fields removes the copy. Each call site then appends `isActivate`, `shopId` and `mid`, or `data`, as it does now. Parameter names, values and order on the wire stay the same, so the server sees identical POST bodies. `requestAvailableCoupon` also declares `final Boolean have = false;` and never uses it. That local only misleads readers, because the real `have` is a parameter of `setCouponListener`, so it goes.

`requestShipping` has the most awkward shape. It starts `arrayShippingParam` as null and returns early unless an address exists and the group has products. It then tests the exact inverse of that guard again before building the array. The code's own comment says the second test always passes, so the null start value and the second `if` are noise. Worse, they suggest `arrayShippingParam` could still be null when `toString()` is called on it. I will keep the single early return exactly as written, then build the array and log it without further checks. The "arrayShipping" and "requestShipping" log lines keep their text.

The coupon response parser reaches the "no usable coupon" result through two routes. A state other than "0" goes through the `else`, and state "0" with null or empty data goes through the nested `if`. Both routes call `setCouponListener(rlUseCoupon, groupPosition, false)` and return. I will write this as one condition: the state is not "0", or the data is null, or the data is empty. I will read `getData()` once into the `coupons` local, which is what the filtering step already uses. For state "1" with two coupons the result is still the no-coupon listener. For state "0" with an empty list it is still the no-coupon listener. For state "0" with two coupons it still goes on to `filterbyConditionDown`. While I am in `filterbyConditionDown`, the `filtedCoupons == null` test can never be true because the list is created a few lines above, so `isEmpty()` says the same thing. I leave the log line's text as it is.

The trivial wrappers `setCoupon` and `setFreight` each only forward to the matching request method. `getChildView` can call `requestAvailableCoupon` and `requestShipping` directly in the same order. Removing the wrappers also removes a misleading name: `setCoupon` claims to set the coupon display, but it only fires a request. Both wrappers are private, so no other class is affected. I will fold the "设置优惠券额的显示" description into the request method's doc comment so the intent is not lost.

The most important simplification is in `updateCouponDerate`. Today it reads `shipping.getShipping()` from the adapter-wide `shipping` field in four places. It also assigns `shippingAmount` inside the single-coupon branch for the shipping text, then overwrites it unconditionally afterwards. Its comments warn that the shared field may hold another group's freight. At its only call site, however, the freight callback sets `shipping` from its own response and calls `updateCouponDerate` synchronously a few lines later, with nothing in between that could reassign the field. So the value read there is always this group's own parsed freight.

I will pass that freight in as a `double` parameter, taken from the same `shipping` object the callback has just checked for null. The method then uses the parameter everywhere instead of the field. The dead first assignment of `shippingAmount` disappears, and the variable is declared where its only real value is computed: freight minus whatever a coupon waived. I keep the `shipping` field itself, because the callback still stores into it and the surrounding comment describes that. Passing the value is better than keeping the field reads, because the method's inputs then become explicit and its correctness no longer depends on call ordering. The comment about "not necessarily this one" has to be removed, since it would no longer describe anything in the method.

I deliberately do not merge the two-coupon and one-coupon branches, even though they look similar. They differ in ways that matter. With two coupons, only `awardsType == 2` waives freight, and two type-1 coupons leave the shipping text as `showShippingInfo` set it. With one coupon, any type other than 1 waives freight. With more than two coupons, only the first is considered. Folding these together would quietly change results for unusual selections, and that is not what this cleanup is for. Inside the branches I only replace the field reads with the parameter.

Here is one example under both versions. A single type-1 coupon with favour "10" and freight 8 gives a discount of 10. The shipping text is set to "¥" plus `StringTool.convert(8.0)`, the stored freight is 8 and the stored discount is 10. A type-2 coupon plus a type-1 coupon with favour "5" shows "免运" and stores a discount of 5 and a freight of 0. Both examples give the same results before and after the change. `setFreight` and `setCouponDerateNum` on the group's `GroupInfo` still run last, and the listener's `update()` is still called after them. The host activity sums `getFreight()` and `getCouponDerateNum()` across groups, so it keeps seeing the same numbers.

Nothing public changes. `groupInfos` stays a public static map keyed by group position. The two listener interfaces and their setters keep their names. The host keeps reading `groupInfos.get(i)` for buyer messages, selected coupons, freight and discounts, and keeps writing selected coupons into it. Freight is still only requested when an address exists and the group is non-empty. The failure callbacks keep their current toast and log behaviour.

A test should pin down a few things. For a group with fixed product totals, the subtotal stored by `setTotalAmount` must equal the amount used for coupon thresholds. Coupon responses with state "1", with state "0" and an empty list, and with state "0" and coupons must produce the same listener outcomes as before. `updateCouponDerate` should be checked with no coupon, one type-1 coupon, one non-type-1 coupon, and a type-1 plus type-2 pair, asserting the stored freight, the discount and the shipping text. A test should also capture both request bodies and check that `channelId`, `appKey` and the remaining fields are still sent in the same order with the same values.

@@ -170,9 +170,9 @@
             LogU.d("getChildView",childPosition +"");
             view = View.inflate(context, R.layout.layout_footer_order, null);
             setorderGoodsAmount(view,groupPosition);
-            setCoupon(view,groupPosition);
+            requestAvailableCoupon(view,groupPosition);
             setBuyerMsg(view,groupPosition);
-            setFreight(view, groupPosition);
+            requestShipping(view, groupPosition);
         }
         return view;
     }
@@ -206,26 +206,12 @@
     }
 
     /**
-     * 设置优惠券额的显示
-     *
+     * 请求可用优惠券，结果用于设置优惠券额的显示
      * @param convertView
      * @param groupPosition
      */
-    private void setCoupon(View convertView, int groupPosition) {
-        requestAvailableCoupon(convertView, groupPosition);
-
-    }
-
-    /**
-     * 请求可用优惠券
-     * @param convertView
-     * @param groupPosition
-     */
     private void requestAvailableCoupon(final View convertView, final int groupPosition) {
-        final Boolean have = false;
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("channelId", "45");
-        params.addBodyParameter("appKey", "APP_KEY_PLACEHOLDER");
+        RequestParams params = newBaseParams();
         params.addBodyParameter("isActivate", "1");
         // Coupons are asked for per shop, using the shop id of the group's first product together
         // with the member id.
@@ -283,21 +269,15 @@
         RelativeLayout rlUseCoupon = (RelativeLayout) convertView.findViewById(R.id.rl_orderesure_usecoupon);
         if (resultMsg != null) {
             DiscountCoupon discountCoupon = new Gson().fromJson(resultMsg, DiscountCoupon.class);
+            List<DiscountCoupon.DataBean> coupons = discountCoupon.getData();
             // State "0" with a non-empty data list is the only case that goes on to filtering;
             // state "0" with no data and any other state both install the no-coupon listener.
-            if ("0".equals(discountCoupon.getState())) {
-                if (discountCoupon.getData() == null || discountCoupon.getData().size() == 0) {
-                    setCouponListener(rlUseCoupon, groupPosition, false);
-                    return;
-                }
-            }
-            else {
-                setCouponListener(rlUseCoupon, groupPosition, false);
+            if (!"0".equals(discountCoupon.getState()) || coupons == null || coupons.size() == 0) {
+                setCouponListener(rlUseCoupon, groupPosition, false); //设置无可用优惠券的监听事件
                 return;
-            } //设置无可用优惠券的监听事件
+            }
 
             //有可用优惠券
-            List<DiscountCoupon.DataBean> coupons = discountCoupon.getData();
             LogU.d("jsonByDiscountCoupon2");
             // Gson parsing runs without a try, so malformed JSON in the response is not caught
             // here.
@@ -315,10 +295,7 @@
         LogU.d("filterbyShopId", groupPosition + ":");
         ArrayList<DiscountCoupon.DataBean> filtedCoupons = new ArrayList<DiscountCoupon.DataBean>();
         // Subtotal is the sum of each product's total string, excluding freight.
-        double totalAmount = 0.0d;//总价
-        for (ProductInfo productInfo : groups.get(groupPosition)) {
-            totalAmount += Double.parseDouble(productInfo.getTotal());//不含运费
-        }
+        double totalAmount = getGroupSubtotal(groupPosition);//总价，不含运费
         for (DiscountCoupon.DataBean data : coupons) { //遍历
             // Thresholds are parsed as integers and compared with the double subtotal; for
             // example, totals "30.5" and "20" give 50.5, so a coupon with conditionDown "50" is
@@ -328,7 +305,7 @@
             }
         }
 
-        if (filtedCoupons == null || filtedCoupons.size() == 0) {
+        if (filtedCoupons.isEmpty()) {
             //此订单条件下无可用优惠券！
             setCouponListener(rlUseCoupon, groupPosition, false);
             LogU.d("filtedCoupons == null");
@@ -346,19 +323,19 @@
      * 更新优惠券和运费
      * @param convertView
      * @param groupPosition
-     */
-    private void updateCouponDerate(View convertView, int groupPosition) {
+     * @param freight 本订单刚请求到的运费
+     */
+    private void updateCouponDerate(View convertView, int groupPosition, double freight) {
         //优惠券和运费活动
         LogU.d("updateCouponDerate:","groupPosition" + groupPosition);
         // Reads coupons stored in GroupInfo elsewhere; this method is only reached from the
-        // freight callback, after the shared shipping field has been set.
+        // freight callback, which passes in the freight it has just parsed for this group.
         List<DiscountCoupon.DataBean> selectedCoupons = groupInfos.get(groupPosition).getSelectedCoupons();
         TextView tvShipingnum = (TextView) convertView.findViewById(R.id.shipingnum);
         TextView tvCouponDerateNum = (TextView) convertView.findViewById(R.id.couponDerateNum);
 
         double couponDerateNum = 0.0d;
         double shippingDerateSumNum = 0.0d;
-        double shippingAmount = 0.0d;
         if (selectedCoupons != null && selectedCoupons.size() != 0) { //有优惠券
             LogU.d("updateCouponDerate:", "selectedCoupons.size" + selectedCoupons.size());
 
@@ -370,9 +347,7 @@
                     if (data.getAwardsType() == 2) {
                         //包邮 awardsType 1 金额 2 运费
                         tvShipingnum.setText("免运");
-                        // The shipping field holds the most recently parsed freight response for
-                        // any group, not necessarily this one.
-                        shippingDerateSumNum = shipping.getShipping();
+                        shippingDerateSumNum = freight;
                     } else if (data.getAwardsType() == 1) {
                         couponDerateNum = Double.parseDouble(data.getFavour());
                     }
@@ -382,18 +357,16 @@
                 // with freight 8 gives discount 10 and freight 8.
                 if (selectedCoupons.get(0).getAwardsType() == 1) {
                     couponDerateNum = Double.parseDouble(selectedCoupons.get(0).getFavour());
-                    shippingAmount = shipping.getShipping();
-                    tvShipingnum.setText("¥" + StringTool.convert(shippingAmount));
+                    tvShipingnum.setText("¥" + StringTool.convert(freight));
                 } else  {
                     tvShipingnum.setText("免运");
-                    shippingDerateSumNum = shipping.getShipping();
+                    shippingDerateSumNum = freight;
                 }
             }
         }//有优惠券
 
-        // Freight is recomputed from the shared shipping field minus whatever was waived,
-        // overriding the value assigned in the single-coupon branch.
-        shippingAmount = shipping.getShipping() - shippingDerateSumNum;
+        // Freight is the requested amount minus whatever a coupon waived.
+        double shippingAmount = freight - shippingDerateSumNum;
         tvCouponDerateNum.setText(String.valueOf(couponDerateNum));
         LogU.d("updateCouponDerate:", "shippingAmount:" + shippingAmount);
         LogU.d("updateCouponDerate", "couponDerateNum" + couponDerateNum);
@@ -403,10 +376,6 @@
         groupInfos.get(groupPosition).setCouponDerateNum(couponDerateNum);
     }
 
-    private void setFreight(View convertView, int groupPosition) {
-        requestShipping(convertView, groupPosition);
-    }
-
     /**
      * 请求运费模板
      * @param convertView
@@ -415,22 +384,15 @@
     private void requestShipping(final View convertView, final int groupPosition) {
         LogU.d("requestShipping");
 
-        JSONArray arrayShippingParam = null;
         // Freight is requested only when a delivery address exists and the group has products;
         // otherwise the footer keeps its layout defaults.
         if (vipAddressMsg == null || groups.get(groupPosition) == null || groups.get(groupPosition).size() == 0) {
             return;
         }
 
-        // This repeats the guard above, so the payload array is always built once the early return
-        // is passed.
-        if ((groups.get(groupPosition) != null) && (vipAddressMsg != null) && (groups.get(groupPosition).size() != 0)) {
-            arrayShippingParam = newShippingJsonArray(groupPosition);
-            LogU.d("arrayShipping", arrayShippingParam.toString());
-        }
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("channelId", "45");
-        params.addBodyParameter("appKey", "APP_KEY_PLACEHOLDER");
+        JSONArray arrayShippingParam = newShippingJsonArray(groupPosition);
+        LogU.d("arrayShipping", arrayShippingParam.toString());
+        RequestParams params = newBaseParams();
         params.addBodyParameter("data", arrayShippingParam.toString());
         LogU.d("requestShipping", "data:" + arrayShippingParam.toString());
         MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.shop.example/router/rest/order/getCompanyComputeLogis", params, new RequestCallBack<Object>() {
@@ -444,7 +406,7 @@
                 if (shipping != null) {
                     showShippingInfo(shipping, convertView);
                     groupInfos.get(groupPosition).setFreight(shipping.getShipping());  //更新运费
-                    updateCouponDerate(convertView,groupPosition);
+                    updateCouponDerate(convertView, groupPosition, shipping.getShipping());
                     // Called after GroupInfo is updated, so the listener sees this group's final
                     // freight and discount; setOnFreightRequestedListner must have been called
                     // before any request succeeds.
@@ -525,11 +487,10 @@
         TextView tv_n = (TextView) v.findViewById(R.id.order_sumnum);
         TextView tv_prices = (TextView) v.findViewById(R.id.order_sumprice);
         int goodsNum = 0;
-        double amount = 0.0d;
         for (ProductInfo productInfo : groups.get(groupPosition)) {
             goodsNum += Integer.parseInt(productInfo.getCount());
-            amount += Double.parseDouble(productInfo.getTotal());
-        }
+        }
+        double amount = getGroupSubtotal(groupPosition);
         tv_n.setText("共" + goodsNum + "件商品");
         tv_prices.setText("¥" + amount);
         // Saves the subtotal into GroupInfo, which depends on getGroupView having created the
@@ -537,6 +498,27 @@
         groupInfos.get(groupPosition).setTotalAmount(amount);
     }
 
+    /**
+     * 单个订单的商品总价（不含运费），按商品顺序累加每个商品的 total
+     */
+    private double getGroupSubtotal(int groupPosition) {
+        double amount = 0.0d;
+        for (ProductInfo productInfo : groups.get(groupPosition)) {
+            amount += Double.parseDouble(productInfo.getTotal());
+        }
+        return amount;
+    }
+
+    /**
+     * 公共请求参数：channelId 和 appKey
+     */
+    private RequestParams newBaseParams() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("channelId", "45");
+        params.addBodyParameter("appKey", "APP_KEY_PLACEHOLDER");
+        return params;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
